The render codes in call() (140104 to 140107 and 140117) take their view lists out of the ValueSet as raw lists and hand them straight to the List<View> parameters. If a sender slips a null or a non-View element into one of these lists, the subclass fails with a ClassCastException halfway through rendering, often after it has already bound earlier views. Render calls should instead receive only real Views. A sender whose lists are already clean must see no difference: the same list instance still reaches the subclass.

Today every render code in call() reads its view lists with args.objectValue(i, List.class). That gives a raw List, and the compiler accepts it for the List<View> parameters of renderSimpleNative, renderNativeAd, renderComplexNative, renderFullNative and renderFullScreen only as an unchecked conversion. The existing comment at case 140104 says so outright: the lists reach the parameters without an element check, so the sender must put Views in them. Nothing enforces that.

The cost shows up in the subclass, not here. A subclass that loops over clickViews with a View-typed loop variable gets a ClassCastException at the first bad element. It does not fail at the start, so any views before that element may already have click handlers or tracking attached. A null element gets past the loop cast and usually fails one step later, at the first method call on it. In both cases the failure is far from where the bad list was built. The sender is on the other side of a Bridge and has no good way to tell why its render half-happened.

Take a concrete input. Code 140104 arrives with slot 1 holding [buttonView, "cta", null] and slot 2 holding [imageView]. Today renderSimpleNative gets that exact three-element list as clickViews. It can register buttonView and then throws when it casts "cta". With the new lines, clickViews becomes a fresh list [buttonView], and creativeViews is still the very same [imageView] instance the sender passed. The render completes with the one usable click view.

The fix belongs in this class. It is the single place where the raw lists turn into typed lists. Filtering in each subclass would repeat the same loop in every ad type, and some would forget. I add one private static helper, viewList(args, index), and route every List read in the render cases through it. The 14 list reads across 140104 to 140107 and 140117 become viewList calls with the same indices, so the slot layouts in the comments at 140107 and 140117 stay correct as written.

I keep compatibility tight. If the slot holds null, the helper returns null, which is what objectValue returns today, so a subclass that treats a missing list specially sees no change. If every element is a View, including the empty-list case, the helper returns the sender's own list unchanged through an unchecked cast. Identity and mutability are preserved, so anything that relied on the subclass writing into the sender's list, or on reference equality, keeps working. Only a list that actually holds a non-View or a null gets copied. The copy is an ArrayList sized to the original and keeps the Views in their original order.

One alternative the code suggests is to throw an IllegalArgumentException in call() when a list is dirty. I reject that. One stray element would cancel the whole render, and the exception would travel back across the Bridge to a caller that is probably not prepared for it. It would also stop the code from reaching super.call, which every code in this switch except 140101, 140102 and 140116 does after its action. Silently dropping the unusable elements gives the render the best chance of succeeding, and the flow into super.call stays as it is.

Another alternative is to always copy, which would be simpler. It would change behaviour for correct senders, though, by giving the subclass a different list object than the one put into the ValueSet. That goes against keeping today's well-formed calls identical, so the clean path returns the original.

Only lists go through the helper. The single View slots such as slot 1 of 140103, slot 3 of 140105 and slot 5 of 140107 are already read with View.class. The containers and Activities are read with their own classes. Whatever objectValue does with a wrong type there is unchanged and outside this task. Codes 140101, 140102 and 140116 do not touch lists at all.

The change needs java.util.ArrayList for the copy, so I add that import next to List and Map. The helper carries its own @SuppressWarnings("unchecked") for the cast on the clean path. It is static because it only touches its arguments.

Several comments become wrong and must be mended. The note at case 140104 describes the missing element check, so it now says the lists are filtered and clean lists pass through as the same instance. The javadoc above the render methods says that adding a parameter means shifting the matching objectValue indices. It now names viewList indices as well, and states the guarantee the subclass can rely on: every List<View> it receives holds only Views. The javadoc on renderFullScreen gets a sentence saying its three lists follow the same rule, because that method is documented on its own as the odd one out.

A subclass will notice only the intended difference. A dirty list used to arrive as the original object with bad elements in it. Now it arrives as a new, shorter list. A subclass that compared a list's size against the sender's expected count could see a smaller number. That is the point of the change, and I record it in the helper's javadoc.

Elements that are View subclasses, such as ViewGroup or TextView, pass the instanceof check and are kept. Duplicates are kept as they stand. The helper does not judge whether a View is attached or visible. Its only job is to make the declared type of the parameter true.

A test should pin down several things. A clean list reaches the render method as the same instance, checked with assertSame. An empty list is also passed through as the same instance. A list mixing Views, a String and a null arrives with only the Views, in order. A null slot arrives as null. This should be checked for at least one of 140104 to 140107 and for 140117 slots 2 to 4, since that case has its own block. A second check should confirm that super.call still receives the code afterwards, so the render cases still fall through as the final comment in call() describes.

I leave MetricBridge alone. It extends this class and forwards its unhandled codes with super.call(code, valueSet, cls). Its render codes therefore reach the same switch and pick up the filtering with no change on its side, and its values() wrapping is unaffected.

@@ -25,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.nativead.api.adapter.wrapper.NativeInteractionCaller;
 import com.bytedance.sdk.openadsdk.nativead.api.adapter.wrapper.NativeVideoCaller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -216,7 +217,12 @@
     /**
      * The render methods differ in how many view lists they take. Their parameter order matches
      * the slots that call() reads, so adding a parameter means shifting the matching objectValue
-     * indices in call().
+     * or viewList indices in call().
+     *
+     * Every List<View> argument holds only Views. When the sender's list already contains nothing
+     * but Views, call() hands over that same list instance; otherwise it hands over a new list
+     * with the non-View and null elements left out, keeping the order of the rest. A missing list
+     * still arrives as null.
      */
     public abstract void renderBanner(ViewGroup container, View logoView, NativeInteractionCaller listener);
 
@@ -230,7 +236,8 @@
 
     /**
      * Unlike the other render methods, this one takes two callbacks, a NativeInteractionCaller and
-     * a ViewBinderCaller, both built on each call from the Bridges at slots 5 and 6.
+     * a ViewBinderCaller, both built on each call from the Bridges at slots 5 and 6. Its three
+     * view lists follow the same rule as the other render methods: they hold only Views.
      */
     public abstract void renderFullScreen(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> coverViews, NativeInteractionCaller listener, ViewBinderCaller caller);
 
@@ -269,25 +276,26 @@
                         new NativeInteractionCaller(args.objectValue(2, Bridge.class)));
                 break;
             case 140104:
-                // The List arguments come out of the ValueSet as raw List and reach the List<View>
-                // parameters without an element check, so the sender must put Views in them.
+                // The List arguments are read through viewList, so the List<View> parameters only
+                // ever see Views: a clean list passes through as the same instance, and a list
+                // with other elements is replaced by a copy that keeps just its Views.
                 renderSimpleNative(args.objectValue(0, ViewGroup.class),
-                        args.objectValue(1, List.class),
-                        args.objectValue(2, List.class),
+                        viewList(args, 1),
+                        viewList(args, 2),
                         new NativeInteractionCaller(args.objectValue(3, Bridge.class)));
                 break;
             case 140105:
                 renderNativeAd(args.objectValue(0, ViewGroup.class),
-                        args.objectValue(1, List.class),
-                        args.objectValue(2, List.class),
+                        viewList(args, 1),
+                        viewList(args, 2),
                         args.objectValue(3, View.class),
                         new NativeInteractionCaller(args.objectValue(4, Bridge.class)));
                 break;
             case 140106:
                 renderComplexNative(args.objectValue(0, ViewGroup.class),
-                        args.objectValue(1, List.class),
-                        args.objectValue(2, List.class),
-                        args.objectValue(3, List.class),
+                        viewList(args, 1),
+                        viewList(args, 2),
+                        viewList(args, 3),
                         args.objectValue(4, View.class),
                         new NativeInteractionCaller(args.objectValue(5, Bridge.class)));
                 break;
@@ -295,10 +303,10 @@
                 // Slot layout for the widest native render: 0 is the container, 1 to 4 are the
                 // four view lists, 5 is the single View, and 6 is the interaction Bridge.
                 renderFullNative(args.objectValue(0, ViewGroup.class),
-                        args.objectValue(1, List.class),
-                        args.objectValue(2, List.class),
-                        args.objectValue(3, List.class),
-                        args.objectValue(4, List.class),
+                        viewList(args, 1),
+                        viewList(args, 2),
+                        viewList(args, 3),
+                        viewList(args, 4),
                         args.objectValue(5, View.class),
                         new NativeInteractionCaller(args.objectValue(6, Bridge.class)));
                 break;
@@ -334,12 +342,12 @@
             case 140117:
                 // Uses seven slots: the Activity at 0, the container at 1, three lists at 2 to 4,
                 // then two Bridges at 5 and 6 that become the interaction caller and the
-                // view-binder caller.
+                // view-binder caller. The lists go through viewList like the other renders.
                 renderFullScreen(args.objectValue(0, Activity.class),
                         args.objectValue(1, ViewGroup.class),
-                        args.objectValue(2, List.class),
-                        args.objectValue(3, List.class),
-                        args.objectValue(4, List.class),
+                        viewList(args, 2),
+                        viewList(args, 3),
+                        viewList(args, 4),
                         new NativeInteractionCaller(args.objectValue(5, Bridge.class)),
                         new ViewBinderCaller(args.objectValue(6, Bridge.class)));
                 break;
@@ -355,6 +363,38 @@
         // Void cases and unknown codes end here, so the parent's call also receives codes such as
         // 140110 after clearCache has run.
         return super.call(code, args, type);
+    }
+
+    /**
+     * Reads the List at the given slot for a List<View> render parameter. A missing list stays
+     * null. A list whose elements are all Views, including an empty one, is returned as the same
+     * instance, so well-formed senders see no difference. Otherwise a new list is returned that
+     * holds only the View elements in their original order; nulls and other objects are dropped
+     * here instead of failing later inside a render method.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> viewList(ValueSet args, int index) {
+        List<?> raw = args.objectValue(index, List.class);
+        if (raw == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (Object item : raw) {
+            if (!(item instanceof View)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return (List<View>) raw;
+        }
+        List<View> views = new ArrayList<View>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof View) {
+                views.add((View) item);
+            }
+        }
+        return views;
     }
 
     /**
